The colour picker's touch handling assumes the view is laid out and tall enough, and that every gesture finishes normally. Before layout, or when the view is squeezed so the square has no height, touches divide by zero or by negative sizes, and the picked colour can become NaN or jump to meaningless values. A cancelled gesture, for example one taken over by a scrolling parent, is treated like a final move, so its last position becomes the colour. The picker should refuse touches it cannot interpret and put back the earlier colour when a gesture is cancelled.

Today onTouchEvent decides on ACTION_DOWN whether the gesture edits the hue bar, comparing the y position with squareBottom() + gap / 2. It then turns x into a fraction by dividing by getWidth(). In the square it turns y into value by dividing by squareBottom(). Every event, whatever its action, writes into hsv, redraws and calls the listener with oldColor and the new colour. None of these divisions checks its divisor, and ACTION_CANCEL is not told apart from a move.

The width problem shows before layout, when getWidth() is 0. A touch at x = 0 gives 0 / 0, which is NaN. Math.min and Math.max pass NaN through, so fx is NaN and so is the hue or saturation it feeds. Any positive x gives Infinity, clamped to 1, and any negative x gives 0, so the colour snaps to an edge whatever was touched. Neither result is a real choice, so the gesture should simply be refused. Returning false on ACTION_DOWN also tells the framework that this view does not want the rest of the gesture.

The height problem comes from squareBottom(), which is getHeight() - gap - barHeight and can reach zero or go negative when a parent gives the view less height than onMeasure asked for. At density 2 the gap is 24 px and the bar 48 px. With a height of 70 the bottom is -2, so the split sits at y = 10. A touch at y = 5 edits the square, and 5 / -2 = -2.5 clamps to 0, so value becomes 1 wherever the finger is. With a height of exactly 72 the bottom is 0, so y = 6 gives Infinity and value 0, and y = 0 gives NaN. After the change, a square with no height makes the gesture edit the hue bar, which is still drawn and usable. Each square-editing event also reads squareBottom() again and leaves value alone if it has dropped to zero or below mid-gesture. Saturation still follows x there, because that division stays valid.

Cancellation is the third case. When a parent steals the gesture, the view gets ACTION_CANCEL with whatever coordinates the pointer had, and today those coordinates become the colour and are reported, as if the user had chosen them. The intermediate moves have already reached the listener, and the dialog code that uses this view probably applies each reported colour as it comes. So on cancel I want to restore the hsv it had when the gesture began and report that colour, which undoes what the moves sent. For that I keep a copy of hsv taken on ACTION_DOWN, and a tracking flag so that events arriving without an accepted down are ignored rather than applied with a stale touchHue.

I thought about clamping the divisors to a minimum of one pixel instead of refusing. That would hide the NaN but still produce colours unrelated to the touch, because every x would map to an edge. Refusing keeps the contract honest: either a touch means something or nothing changes. I also considered guarding onDraw, but drawing with a collapsed square only paints nothing visible and picks no wrong colour, so the fix belongs in touch handling, where the state is written.

Callers notice two things. A cancelled gesture now ends with a listener call carrying the colour from before the gesture, not the colour under the cancel position. A view with zero width no longer consumes touches. setColor, the listener interface and the normal down, move and up path keep their behaviour. ACTION_UP still calls performClick, and it now also ends tracking. The comment on touchHue, which says it is chosen only on ACTION_DOWN, stays true.

A test should pin down a few cases. A down at x = 0 on a view of width 0 should return false and leave hsv unchanged. A down in the square area on a view whose height is gap plus barHeight should move the hue and not touch value. A down and a move followed by a cancel should report the starting colour last and leave hsv equal to it. A move with no preceding down should return false and call nothing. An ordinary down, move and up on a laid-out view should report the same colours as before.

@@ -41,6 +41,14 @@
      * crosses into the other.
      */
     private boolean touchHue;
+    /**
+     * The colour shown when the current gesture began, put back if the gesture is cancelled.
+     */
+    private final float[] gestureStartHsv = new float[3];
+    /**
+     * True between an accepted ACTION_DOWN and the end of that gesture; other events are ignored.
+     */
+    private boolean tracking;
     private OnColorChangedListener listener;
 
     public ColorPicker1View(Context context) {
@@ -119,8 +127,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The split is the middle of the gap between the square and the bar.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) touchHue = event.getY() > squareBottom() + gap / 2;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Before layout the width is 0, and every x would be divided by it and turn the colour
+            // into NaN or an edge, so the gesture is refused and the events after it are ignored.
+            if (getWidth() <= 0) {
+                tracking = false;
+                return false;
+            }
+            tracking = true;
+            System.arraycopy(hsv, 0, gestureStartHsv, 0, hsv.length);
+            // The split is the middle of the gap between the square and the bar. A view too short
+            // to give the square any height leaves only the bar to edit.
+            float bottom = squareBottom();
+            touchHue = bottom <= 0f || event.getY() > bottom + gap / 2;
+        } else if (!tracking || getWidth() <= 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture picked nothing, so the colour from before it is put back and
+            // reported, undoing whatever the moves already sent.
+            tracking = false;
+            System.arraycopy(gestureStartHsv, 0, hsv, 0, hsv.length);
+            invalidate();
+            if (listener != null) listener.onColorChanged(oldColor, Color.HSVToColor(hsv));
+            return true;
+        }
         // Touch x is clamped to the 0–1 fraction of the width, so dragging past either edge pins
         // the value.
         float fx = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
@@ -131,8 +163,10 @@
         } else {
             hsv[1] = fx;
             // Value falls from 1 at the top to 0 at the square's bottom, clamped the same way as
-            // x.
-            hsv[2] = 1f - Math.max(0f, Math.min(1f, event.getY() / squareBottom()));
+            // x. If the square has shrunk to nothing mid-gesture, value is left alone rather than
+            // divided by a height of zero or less.
+            float bottom = squareBottom();
+            if (bottom > 0f) hsv[2] = 1f - Math.max(0f, Math.min(1f, event.getY() / bottom));
         }
         invalidate();
         // Called on every event, moves included, with the fixed oldColor and the colour just
@@ -140,7 +174,10 @@
         if (listener != null) listener.onColorChanged(oldColor, Color.HSVToColor(hsv));
         // Calling performClick on release lets click listeners and accessibility see the completed
         // tap.
-        if (event.getAction() == MotionEvent.ACTION_UP) performClick();
+        if (action == MotionEvent.ACTION_UP) {
+            tracking = false;
+            performClick();
+        }
         return true;
     }
 }
